The confirmation dialog can only take its title, message and button texts through a constructor, and whether the left button is hidden can only be chosen through the seven-argument constructor. Once built, none of it can be changed, and the texts are only put on screen when the dialog is first created. Screens that want to reuse one dialog, or change its message while it is open (for example after a balance check), have to build a new one. Callers should be able to change each text and the left button's visibility at any time, with an open dialog updating straight away.

Today the dialog keeps title, leftText, rightText, content and hideBtn as private fields that only the constructors write. init, called from onCreate, inflates alert_dialog, finds tv_left, tv_right, tv_title and tv_content as local variables, copies the four strings onto them, sizes the window and, when hideBtn equals 1, sets ll_left to GONE and gives tv_right the white_bg_shape background. Because the views are locals and nothing else writes the fields, there is no path by which a caller can alter what the dialog shows after construction.

That matters for this class in particular, because its job is to be a reusable confirmation prompt. The callers build it with fixed strings such as "提示", "暂不充值", "去充值" and a computed content, or "请先进行实名认证" in the wallet screen. If a screen wants to keep a single instance and show different messages, or change the message of a dialog that is already visible, it currently has to dismiss it and construct another. The same goes for switching between the one-button and two-button look: hideBtn is fixed once the object exists.

What I want is a small set of public setters: setTitleText, setMessage, setLeftText, setRightText and setLeftButtonHidden. Each stores the new value in the field that already exists, so that a dialog not yet created still picks it up in init, and, if the views already exist, pushes the value onto them at once. I deliberately avoid naming the title setter setTitle, because Dialog already has setTitle(CharSequence) for the window title, and an overload taking a String would silently win for string arguments and change what existing code means by that call.

To make the live update possible the four TextViews and the ll_left container have to outlive init, so they become fields. A null view field then simply means onCreate has not run yet; in that case the setter only updates the stored string and init applies it later. That is the same ordering the onCreate comment already describes: constructor values are applied on the first show() or create(), and now setter values stored before that point are applied there too.

The visibility toggle needs more care than the texts. The current hideBtn branch only ever moves in one direction: it hides ll_left and overwrites tv_right's background. If a caller can later ask for the left button back, I have to undo both. Making ll_left VISIBLE is easy. For the background I have no resource id for whatever alert_dialog assigns to tv_right, so I capture tv_right's Drawable right after inflation and, when showing both buttons, hand that same Drawable back with setBackground. setBackground needs API level 16; the project probably targets at least that, but it is worth checking the module's minSdk before relying on it.

I move the hideBtn logic into a private applyButtonVisibility used by both init and setLeftButtonHidden, so the rule lives in one place. It returns early while ll_left is still null. In the hidden case it does exactly what init does today. In the shown case it sets ll_left VISIBLE and restores the saved background. For a dialog built with hideBtn 0 and never toggled, this means init now also calls setVisibility(View.VISIBLE) on ll_left and setBackground with the Drawable it just read. The layout probably declares ll_left visible already, and View ignores setBackground when passed its current background, so the first show looks the same as before.

Similarly the four setText calls in init move into a private applyTexts, called after the views are found and the click listeners attached. The listeners are still attached to tv_left and tv_right and the texts still come from the same fields, so what appears on first creation is unchanged; each button still gets its listener before its text, and only the texts now being set after all views are found differs, which has no visible effect.

setLeftButtonHidden takes a boolean and stores 1 or 0 in hideBtn, keeping the integer convention that the seven-argument constructor and init rely on. The doc comment on hideBtn currently says only that constructor sets it, which stops being true, so I rewrite it to name both writers. The header comment likewise says all four texts come from the constructor and are applied by init; I correct it to say they may also be changed through the setters, which take effect at once on a dialog that has been created.

As an example, take the wallet screen's dialog built with "提示", "取消", "确定", "请先进行实名认证". Under the present code, after show() there is no way to make tv_content read anything else. With the new lines, calling setMessage("余额不足") while the dialog is open stores the string in content and calls tvContent.setText on the live view, so the open dialog shows the new message; calling it before show() only stores it, and init shows "余额不足" on creation.

A second example: a dialog constructed with the six-argument constructor, so hideBtn is 0, is shown with both buttons. setLeftButtonHidden(true) sets hideBtn to 1, hides ll_left and applies white_bg_shape to tv_right, the same result that passing 1 to the seven-argument constructor gives today. setLeftButtonHidden(false) afterwards sets hideBtn to 0, makes ll_left visible again and puts back the Drawable tv_right had after inflation, rather than leaving the white shape on a two-button dialog.

Nothing about the click handling changes: onClick still cancels before ok() on the right button and calls cancle() before cancelling on the left one, and it still requires the listeners to be set. The constructors, their parameters and the width calculation at 0.8 of the screen width are untouched, so every existing caller compiles and behaves as now. I add one import, android.graphics.drawable.Drawable, for the saved background field.

A test should pin down that a setter called before show() is reflected once the dialog is created, that a setter called after show() changes the text of the corresponding TextView immediately, and that toggling setLeftButtonHidden(true) then false leaves ll_left visible with tv_right holding the same Drawable instance it had right after creation. It should also confirm that a dialog built with hideBtn 1 still starts with ll_left gone.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and a left and right button; all four texts
  * come from the constructor and are put onto the inflated alert_dialog layout by init when
- * onCreate runs. A right-button tap ends in the OkClickInter from setOkListener, and a left-button
+ * onCreate runs. The texts and the left button's visibility can also be changed later through
+ * setTitleText, setMessage, setLeftText, setRightText and setLeftButtonHidden; on a dialog that
+ * has already been created these take effect at once. A right-button tap ends in the
+ * OkClickInter from setOkListener, and a left-button
  * tap ends in the CancleClickInter from setCancleListener. onClick calls both listeners without a
  * null check, so each one must be set before its button can be tapped.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,10 +34,18 @@
     private String rightText;
     private String content;
     /**
-     * Only the seven-argument constructor sets this. A value of 1 makes init hide the left
+     * Set by the seven-argument constructor or by setLeftButtonHidden. A value of 1 hides the left
      * button's container; any other value, including the default 0, shows both buttons.
      */
     private int hideBtn;
+    // The views stay null until init has run; the setters use that to know whether to update them.
+    private TextView tvLeft;
+    private TextView tvRight;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private View llLeft;
+    // tv_right's background as inflated, restored when the left button is shown again.
+    private Drawable rightBackground;
     public AlertDialog(Context context) {
         super(context);
         this.context=context;
@@ -73,16 +85,15 @@
     private void init() {
         View view = View.inflate(context, R.layout.alert_dialog, null);
         setContentView(view);
-        TextView tvLeft=view.findViewById(R.id.tv_left);
+        tvLeft=view.findViewById(R.id.tv_left);
         tvLeft.setOnClickListener(this);
-        tvLeft.setText(leftText);
-        TextView tvRight=view.findViewById(R.id.tv_right);
+        tvRight=view.findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
-        tvRight.setText(rightText);
-        TextView tvTitle=view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvContent=view.findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        tvTitle=view.findViewById(R.id.tv_title);
+        tvContent=view.findViewById(R.id.tv_content);
+        llLeft=view.findViewById(R.id.ll_left);
+        rightBackground=tvRight.getBackground();
+        applyTexts();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -95,10 +106,29 @@
         // 设置对话框不能通过点击外部取消
         setCanceledOnTouchOutside(false);
 
+        applyButtonVisibility();
+    }
+
+    private void applyTexts() {
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    private void applyButtonVisibility() {
+        if (llLeft == null) {
+            // Not created yet; init applies hideBtn when onCreate runs.
+            return;
+        }
         if(hideBtn==1){
-            view.findViewById(R.id.ll_left).setVisibility(View.GONE);
+            llLeft.setVisibility(View.GONE);
             // Only the right button remains, and it gets the white_bg_shape background.
             tvRight.setBackgroundResource(R.drawable.white_bg_shape);
+        }else{
+            llLeft.setVisibility(View.VISIBLE);
+            // Both buttons are shown, so the right button gets back its inflated background.
+            tvRight.setBackground(rightBackground);
         }
     }
 
@@ -107,6 +137,39 @@
     }
     public void setCancleListener(CancleClickInter cancleListener) {
         this.cancleClickInter = cancleListener;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setMessage(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (tvLeft != null) {
+            tvLeft.setText(leftText);
+        }
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    public void setLeftButtonHidden(boolean hidden) {
+        this.hideBtn = hidden ? 1 : 0;
+        applyButtonVisibility();
     }
 
     @Override
